The broker test proves only that a message tagged node_b is not the first thing the node_a consumer receives. It never checks that the dropped message stays dropped; a late copy would pass unnoticed. It also never tries tags that merely look like node_a, such as one that starts or ends with it, which is where loose prefix or substring matching would slip through. The test should show that only an exact node_a tag reaches the consumer and that nothing else turns up afterwards, with the same broker cleanup in every test that uses the broker.

Today the first test sends two messages on the same subject, one with tag node_b and one with tag node_a, then polls the consumer's queue once with a ten second limit. It asserts that the polled message is the node_a one. The comment explains the idea: if filtering failed, "not for me" would come out first. That holds only while the rejected message arrives first. If the node_b message were routed to the queue but delivered after the node_a one, the single poll would still return the right message and the test would pass. Nothing checks the queue after that first message.

So the first gap is that the test cannot show a message was dropped. A dropped message never arrives, and the only way a test can show that is a bounded wait that comes back empty. `BlockingQueue.poll` with a timeout returns null when nothing arrives, which is what the existing call already relies on for the positive case. After the node_a message is checked, I want a second poll that must return null. For that I need `assertNull` from JUnit's `Assertions`, next to the four asserts already imported.

The wait length needs a name, because it appears in more than one test and because it means something different from the ten seconds the positive poll allows. Ten seconds is an upper bound on a message that should arrive; the quiet window is a fixed cost every run pays, so it should be short. I pick two seconds as a constant beside `SUBJECT` and `QUEUE`, with a comment saying why a bounded wait is the only way to show absence. A bigger value only slows the suite. A smaller one is more likely to miss a slow but wrong delivery.

The second gap is the tag values themselves. The consumer is configured with `setTags(new String[]{"node_a"})`, and the only other tag ever sent is node_b, which differs in its last character. That does not test how the match is done. An exact binding rejects node_ab and xnode_a. A filter that compares prefixes, uses contains, or otherwise matches loosely would let one or both through. These are the inputs a tag filter is most likely to get wrong, and the current test would not notice.

I add a second broker test for this. It sends node_ab and xnode_a first, then an exact node_a marker, polls once, and expects the marker with tag node_a and content "exact". Then it polls again for the quiet window and expects null. Sending the look-alike tags first keeps the same idea as the existing test: with working filtering, the first thing out is the marker. The final empty poll then catches anything that came in out of order.

I am careful not to add tags whose outcome depends on the kind of exchange the plugin declares. A dotted tag such as node_a.sub would match a topic binding like node_a.# but not an exact one. The config does not say which binding is used, so that case would test an assumption rather than the contract. Case variants are left out for the same reason. Both node_ab and xnode_a are plainly different tags under any exact comparison, so they pin the behaviour without guessing.

The new test uses the broker and creates the same queue and exchange, because it builds the same `MqConfig`. It needs the same cleanup as the first test. The cleanup in the first test's finally block is inline: a fresh `CachingConnectionFactory` on 127.0.0.1:5672, a `RabbitAdmin`, `deleteQueue(QUEUE)`, `deleteExchange(SUBJECT)`, then `destroy`. Copying that block would leave two copies to drift apart. I move it into a private static helper and call it from both finally blocks. The steps and their order stay the same. The comment about using its own connection, independent of the context, moves to the helper's javadoc, since that is what lets cleanup run after a failure.

I do not call the helper from a `@BeforeEach`. The broker-down test must pass with no broker listening. A before-hook that opens a connection to the real broker would tie that test to a running broker, which is the opposite of what it checks. Each broker test cleans up after itself in its own finally block, as the first test does now.

Two comments become false and need mending. The class-level javadoc on the constants says the finally block of the first test deletes both, so each run starts without them. That should now say every broker test does so. The comment inside `testConsumer()` says the first test sends node_b first to show the other tag is dropped. That should now cover the tests that send node_b and tags that merely contain node_a. The comment in the first test about "not for me" being polled first stays true, and I add a short note before the new quiet-window poll.

Here is a worked example. Suppose the consumer's tag match were a prefix test. The existing test sends node_b then node_a. node_b does not start with node_a, so it is dropped either way and the test passes. In the new test, node_ab starts with node_a, so it is delivered first. The first poll returns a message with tag node_ab and content "prefix", and `assertEquals("node_a", message.getTag())` fails. With exact matching, node_ab and xnode_a are dropped, the first poll returns "exact" on node_a, and the quiet poll returns null after two seconds.

Second example: suppose node_b were wrongly delivered, but after node_a. Under the present lines, the single poll returns the node_a message, all three equality checks pass, and the test is green. Under the new lines, the extra poll picks up "not for me" within the two-second window, and `assertNull` fails. So the node_b check now actually shows that the message was dropped.

Nothing a caller depends on changes. This is a test class, and its constants keep their names and values. `TestConsumer` and `MqConfig` are unchanged apart from one comment. The broker-down test is untouched and still uses no cleanup. The cost is about two seconds of extra waiting per broker test, and the new test's own up-to-ten-second positive poll, which usually returns at once.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanovio.plugin.mq.proxy.DefaultProxyMessageConfig;
@@ -30,11 +31,17 @@
 class EnablePluginMqProxyTest {
 
     /**
-     * The subject names the exchange and the consumer id names the queue. The finally block of the
-     * first test deletes both, so each run starts without them.
+     * The subject names the exchange and the consumer id names the queue. Every test that talks to
+     * the broker deletes both in its finally block, so each run starts without them.
      */
     private static final String SUBJECT = "h5test_admin2web";
     private static final String QUEUE = "h5test_node_a";
+
+    /**
+     * How long a test waits to show that a message was dropped. A dropped message never arrives,
+     * so only a bounded wait that comes back empty can show it.
+     */
+    private static final long QUIET_SECONDS = 2;
 
     static class TestConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
         final BlockingQueue<ProxyMessage> received = new LinkedBlockingQueue<>();
@@ -54,8 +61,8 @@
             TestConsumer consumer = new TestConsumer();
             consumer.setId(QUEUE);
             consumer.setSubject(SUBJECT);
-            // The consumer takes only tag node_a. The first test sends node_b first to show the
-            // other tag is dropped.
+            // The consumer takes only tag node_a. The tests send node_b, and tags that merely
+            // contain node_a, to show that every other tag is dropped.
             consumer.setTags(new String[]{"node_a"});
             return consumer;
         }
@@ -92,15 +99,49 @@
             assertEquals(SUBJECT, message.getSubject());
             assertEquals("node_a", message.getTag());
             assertEquals("{\"同步\":1}", message.getContent());
+
+            // Arriving later is no better than arriving first: the node_b message must never
+            // reach the consumer.
+            assertNull(consumer.received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         } finally {
-            // Uses its own connection to the fixed local broker, independent of the context, so
-            // cleanup still runs when the test fails.
-            CachingConnectionFactory connectionFactory = new CachingConnectionFactory("127.0.0.1", 5672);
-            RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-            admin.deleteQueue(QUEUE);
-            admin.deleteExchange(SUBJECT);
-            connectionFactory.destroy();
+            deleteQueueAndExchange();
         }
+    }
+
+    @Test
+    void tagsThatOnlyResembleTheConsumerTagAreDropped() throws InterruptedException {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MqConfig.class)) {
+            ProxyMessageProducer producer = context.getBean("exteriorProvider", ProxyMessageProducer.class);
+            TestConsumer consumer = context.getBean(TestConsumer.class);
+
+            // A tag that starts or ends with node_a is still another tag. Both are sent before
+            // the exact one, so loose matching would show up in the first poll.
+            assertTrue(producer.send(new ProxyMessage(SUBJECT, "node_ab", "prefix")).isSuccess());
+            assertTrue(producer.send(new ProxyMessage(SUBJECT, "xnode_a", "suffix")).isSuccess());
+            assertTrue(producer.send(new ProxyMessage(SUBJECT, "node_a", "exact")).isSuccess());
+
+            ProxyMessage message = consumer.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertEquals("node_a", message.getTag());
+            assertEquals("exact", message.getContent());
+
+            // Neither look-alike may arrive afterwards either.
+            assertNull(consumer.received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            deleteQueueAndExchange();
+        }
+    }
+
+    /**
+     * Uses its own connection to the fixed local broker, independent of the context, so cleanup
+     * still runs when a test fails.
+     */
+    private static void deleteQueueAndExchange() {
+        CachingConnectionFactory connectionFactory = new CachingConnectionFactory("127.0.0.1", 5672);
+        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+        admin.deleteQueue(QUEUE);
+        admin.deleteExchange(SUBJECT);
+        connectionFactory.destroy();
     }
 
     @Test
